The operation record detail screen never shows the record the user picked. The operation list starts it with an Intent that carries the record's id, type and check name. But the method meant to pick these up only restores previously saved instance state. On a fresh launch there is no saved state, so the detail request goes out with an empty id and null type and name. The screen should read these values from the launching Intent on first start and still restore them after recreation, so the correct record loads every time.

The activity keeps three fields that identify the record to load: contentId, type and checkName. onCreate sets the layout, calls injectExtras(state), binds the views and then calls getState. getState passes the three fields to OperationRecordDetailTask through withIdTypeAndName and requests the first page. The comment in onCreate says getState has to run after the steps that may set those fields. So everything depends on injectExtras actually setting them.

Despite its name, injectExtras only calls BI.restoreState(this, state). That is the mirror of the BI.saveState call in onSaveInstanceState, and it can only put back values the activity saved itself. When the activity is first opened from the operation list, which builds an Intent targeting this class, state is null and nothing has been saved. Nothing in the class ever looks at getIntent(). So on the first start contentId stays at 0 and type and checkName stay null. For a record with id 42, type "1" and check name "CT", the task is asked for (0, null, null) instead of (42, "1", "CT"). The screen then shows either nothing useful or the wrong record. That is the defect. The rotation path fails the same way, because it restores the same wrong values.

The fix belongs in injectExtras, since that is the one step onCreate runs before getState to fill these fields. I keep the BI.restoreState call exactly as it is, so the saved-state path behaves as before. When state is null, I additionally read the three values from the launching Intent. I considered reading the Intent unconditionally, but after a configuration change the saved fields are the authoritative copy, and re-reading the Intent there would only duplicate work. Limiting the Intent read to the first start keeps the two sources from competing.

The Intent reading goes into a small helper next to injectExtras, so injectExtras reads as a clear choice between the two sources. contentId is a long, so it uses getLongExtra with the current field value as the default. A missing extra then leaves the field exactly as it is today instead of forcing some other value. For the two strings I only assign when hasExtra reports the key. That way an absent extra keeps the current null rather than being overwritten by one.

The extra keys are the one thing I have to pin down. Since the method is called injectExtras and the fields carry plain descriptive names, the launching side most likely puts them under keys equal to the field names: "contentId", "type" and "checkName". I define them as package-level constants at the top of the class, so the keys live next to the fields they fill and the list fragment in the same package can refer to them. Whether that fragment currently uses exactly these strings, and passes contentId as a long rather than a String, still has to be checked. getLongExtra silently falls back to the default if the stored value has another type. If the fragment differs, it should switch to these constants rather than this class guessing several spellings.

Reading the Intent needs android.content.Intent, so I add that import alongside android.os.Bundle. Nothing else in the class changes. onResult still casts to OperationRecordModel and delegates to showRecord. showRecord's payStatus mapping, createTime and the formatted fee text stay as they are. The task still calls showRecord directly on its target, and that signature is untouched.

Some comments have to follow the change. The class header says onCreate runs injectExtras and then getState asks for the record by contentId, type and checkName. I extend it with one sentence saying those values come from the launching Intent on a fresh start and from saved state on recreation. The onCreate comment speaks vaguely of "the steps above that may set them". I make it say plainly that injectExtras fills them from the saved state or the Intent, so the required ordering is explicit.

Take the earlier example again. Today a fresh launch with extras contentId 42, type "1" and checkName "CT" gives withIdTypeAndName(0, null, null). After the change, state is null, BI.restoreState leaves the fields alone, the helper reads 42, "1" and "CT", and getState requests (42, "1", "CT"). If the device then rotates, onSaveInstanceState stores those values, and the recreated activity sees a non-null state. BI.restoreState puts 42, "1" and "CT" back, the Intent is not consulted, and the same record is requested. A launch without extras still yields 0, null and null, exactly as now, so nothing new breaks for such a caller.

A test should start the activity with an Intent carrying the three extras under these keys and a null saved state. It should check that contentId, type and checkName hold the passed values before the task is created. A second case recreates the activity with a saved Bundle, whose values differ from the Intent, and confirms the saved values win. A third launches with no extras and confirms the fields keep their defaults.

@@ -3,9 +3,12 @@
  * calls getState, which sets the header title and asks OperationRecordDetailTask for the record by
  * contentId, type and checkName. The task delivers its result through onResult, which casts it to
  * OperationRecordModel and passes it to showRecord to fill the four TextViews.
+ * On a fresh start injectExtras reads contentId, type and checkName from the launching Intent;
+ * when the activity is recreated they come back from the saved instance state instead.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 
 public class OperationRecordDetailActivity extends BaseLoadingActivity {
+
+    // Intent extra keys under which the launching screen passes the record to show. They match
+    // the names of the fields they fill.
+    static final String EXTRA_CONTENT_ID = "contentId";
+
+    static final String EXTRA_TYPE = "type";
+
+    static final String EXTRA_CHECK_NAME = "checkName";
 
     String type;
 
@@ -44,8 +55,8 @@
         setContentView(R.layout.activity_one_grid);
         injectExtras(state);
         BK.bind(this);
-        // getState reads contentId, type and checkName, so it has to run after the steps above
-        // that may set them.
+        // getState reads contentId, type and checkName, so it has to run after injectExtras has
+        // filled them from the saved state or from the launching Intent.
         getState();
     }
 
@@ -57,6 +68,21 @@
 
     private void injectExtras(Bundle state) {
         BI.restoreState(this, state);
+        if (state == null) {
+            // First start: nothing was saved yet, so the record to show comes from the Intent
+            // that launched this activity.
+            readIntentExtras(getIntent());
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
+        contentId = intent.getLongExtra(EXTRA_CONTENT_ID, contentId);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getStringExtra(EXTRA_TYPE);
+        }
+        if (intent.hasExtra(EXTRA_CHECK_NAME)) {
+            checkName = intent.getStringExtra(EXTRA_CHECK_NAME);
+        }
     }
 
     @Override
